Every push message is posted as its own independent notification, so someone who leaves a few daily verses and church updates unread finds the shade filled with loose entries that have to be opened or swiped away one at a time. Messages of the same notification type should collapse into one expandable entry, named after that type, as soon as two or more are showing. Tapping that entry should open the newest message, and a new arrival should not alert twice. A message with no others of its type showing should look and behave as it does today.

Each incoming message ends in one call, `notificationManager.notify(lastNotificationId, notificationBuilder.build())`. The id is the low 32 bits of the millisecond clock, so two messages practically never share one, and nothing on the builder says that they belong together. The type does reach the channel id, but a channel only governs settings. It does not relate one notification to another in the shade.

Take two messages whose type equals `NotificationType.DAILY_VERSE.key`. The first arrives when the clock gives id 100 and has the title "Psalm 23"; the second arrives a day later with some other id and the title "John 1". Under the present lines the shade holds two unrelated entries. Both are on the same channel, and neither has a group or a summary. Ten unread verses make ten such entries.

Android's own answer to this is a notification group: every message carries a group key, and one extra notification, flagged as the summary, stands for the whole set. The channel id is the obvious key, because it already is the notification type and the wanted grouping is exactly per type. An unrecognised type then needs no special case. It gets its own group, and the summary takes the app name that `title` defaults to, just as the channel does.

The cheaper alternative would be to derive the id from the type, so that a newer message replaces the older one. That would clear the clutter, but it would also lose unread messages. The time-derived id exists so that each message keeps its own notification and its own `PendingIntent`. I therefore leave the ids alone and add the summary on top of them.

The summary needs an identity that can never clash with a message. Message ids are arbitrary integers that can be negative or zero, so no plain integer is safe to reserve. Android identifies a notification by the pair of tag and id, and messages are posted without a tag. Posting the summary with the type as its tag and `SUMMARY_NOTIFICATION_ID` as its id gives one stable summary per type, which later messages update in place.

I want a summary only when it has something to collect, so the code has to know what is still on screen. `activeNotifications` reports that and respects whatever the user has already dismissed, which a counter kept in the service would not. I read it before calling `notify`, because posting is asynchronous and the new message might or might not be reported straight afterwards. The new message's line is then put at the front explicitly, so it is counted exactly once.

The filter in `shownLines` has three conditions. The tag must be null, which excludes the summary itself. The group must match the current type, which excludes other types as well as anything else the app posts without this group. The id must differ from `lastNotificationId`, because if the clock value ever repeats, the old notification is about to be replaced and should not be listed next to its replacement. Ordering uses `postTime` rather than the id, since a truncated clock wraps around and is not a reliable order.

With the same two messages, the new lines behave as follows. For "Psalm 23", `earlierLines` is empty, so only the message is posted, now with a group key. For "John 1", `earlierLines` holds one line that starts with "Psalm 23", so the message is posted and a summary follows. The summary is titled with the trimmed verse-of-the-day string, and its lines list "John 1" first and "Psalm 23" second. If a message of the church type arrives next, it finds nothing in its own group and stands alone.

One awkward state is a summary that outlives its messages, for instance when the individual entries have been removed and the system has left the summary behind. The next message would then sit beneath a summary that lists old titles. When `earlierLines` is empty I cancel the summary for that type, which does nothing if there is none. This has to happen before the new message is posted, because cancelling a summary also cancels the members of its group.

The message and the summary need the same small icon, colour, group key, auto-cancel flag and content intent, so I move those into `groupedBuilder` and let both use it. The large icon, the big-text style and the sound stay with the message. Passing the current `pendingIntent` to the summary means that tapping it opens the newest message with extras that `LauncherActivity` already receives today, rather than a new combination it would have to understand. Since the summary also auto-cancels, that tap clears the group with it, which is the usual behaviour for grouped notifications.

Sound needs care, because the summary is posted on the same channel and would otherwise alert right after the message does. `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert to the message. For the summary's content I use an inbox style with at most six lines, each joining a title and its description. Recent Android versions compose the collapsed group from the members themselves, so these lines matter mainly where the summary is rendered on its own. That is also why I keep the formatting plain.

Two comments have to follow the behaviour. The one above the type branches says that they only set the channel name, and `title` now names the summary as well. The file header describes how a message becomes a notification, so it should mention the groups. No new wording is shown to the user: the summary's name comes from strings that are already localised, so no resources change.

`NotificationsTest` starts this service with a message through Robolectric, and a single message must keep producing exactly one untagged notification there, which the condition on `earlierLines` ensures. New tests should send two messages of one type and expect three notifications: two messages plus a summary that has the group-summary flag and lists the newest first. They should also cover two messages of different types giving no summary, and a leftover summary disappearing when the next message of its type finds no others. The ids come from the real clock, so such a test has to make sure that the two messages get different values.

@@ -4,10 +4,12 @@
  * a localised channel name and also serves as the channel id, while the payload's title and
  * description give the visible text. The type, notification_id and optional post_id travel as
  * extras on a PendingIntent. A time-derived integer is used both as that intent's request code and
- * as the notification id.
+ * as the notification id. Notifications of one type share a group; once two or more of them are
+ * showing, a summary notification for that type collects them into a single entry.
  */
 package com.privarix.theholybibleapp.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -62,8 +64,9 @@
         // toInt keeps only the low 32 bits of the millisecond clock, so the id can be negative;
         // for example 4294967396 ms becomes 100.
         lastNotificationId = System.currentTimeMillis().toInt()
-        // These branches only set the channel name; an unrecognised type keeps the app-name
-        // default, and the displayed title always comes from the payload's title key.
+        // These branches only set the name shared by the channel and the group summary; an
+        // unrecognised type keeps the app-name default, and the title of the message's own
+        // notification always comes from the payload's title key.
         if(type == NotificationType.DAILY_VERSE.key) {
             title = "${getString(R.string.verse_of_the_day)} "
         }
@@ -113,28 +116,103 @@
         val description = text.trim()
         json.getString("description")
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
-        notificationBuilder.setSmallIcon(R.drawable.noti_icon)
-        notificationBuilder.color = getColor(R.color.app_icon_color)
+        val notificationBuilder = groupedBuilder(channelId, pendingIntent)
         notificationBuilder.setLargeIcon(large)
 
-        notificationBuilder.setContentTitle(json.getString("title"))
+        val messageTitle = json.getString("title")
+        notificationBuilder.setContentTitle(messageTitle)
         // The big-text style shows the whole description when expanded, while setContentText
         // supplies the collapsed single line.
         val bigText = NotificationCompat.BigTextStyle()
         bigText.bigText(description)
         notificationBuilder.setStyle(bigText)
         notificationBuilder.setContentText(description)
-        // Tapping the notification fires the content intent and dismisses it.
-        notificationBuilder.setAutoCancel(true)
         notificationBuilder.setSound(soundUri)
-        notificationBuilder.setContentIntent(pendingIntent)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Re-creating an existing channel leaves its settings unchanged, but on API 26 and later a
         // channel must exist before notify or the notification is not shown.
         notificationManager.createNotificationChannel(notificationChannel)
+        // Read before notify, because a notification that was only just posted may not be reported
+        // as active yet; the new message's line is added explicitly below.
+        val earlierLines = shownLines(notificationManager, channelId)
+        if (earlierLines.isEmpty()) {
+            // Any summary left over is out of date. It has to go before the new message is posted,
+            // since cancelling a summary also cancels the members of its group.
+            notificationManager.cancel(channelId, SUMMARY_NOTIFICATION_ID)
+        }
         notificationManager.notify(lastNotificationId, notificationBuilder.build())
-    }
+        if (earlierLines.isNotEmpty()) {
+            val lines = listOf(summaryLine(messageTitle, description)) + earlierLines
+            val summary = buildGroupSummary(channelId, title.trim(), lines, pendingIntent)
+            notificationManager.notify(channelId, SUMMARY_NOTIFICATION_ID, summary)
+        }
+    }
+
+    /**
+     * Look and tap behaviour shared by a message and the summary of its group. The channel id is
+     * the notification type, so it doubles as the group key.
+     */
+    private fun groupedBuilder(
+        channelId: String,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(applicationContext, channelId)
+        builder.setSmallIcon(R.drawable.noti_icon)
+        builder.color = getColor(R.color.app_icon_color)
+        builder.setGroup(channelId)
+        // Tapping the notification fires the content intent and dismisses it.
+        builder.setAutoCancel(true)
+        builder.setContentIntent(contentIntent)
+        return builder
+    }
+
+    /** Summary lines of the group's messages that are still showing, newest first. */
+    private fun shownLines(manager: NotificationManager, groupKey: String): List<String> {
+        // Messages carry no tag, which tells them apart from the summary. One with the current id
+        // is about to be replaced, so it is left out as well.
+        return manager.activeNotifications
+            .filter { it.tag == null && it.id != lastNotificationId }
+            .filter { it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            }
+    }
+
+    private fun summaryLine(title: CharSequence?, description: CharSequence?): String =
+        listOfNotNull(title, description).filter { it.isNotBlank() }.joinToString(" - ")
+
+    /** Builds the entry that stands for a whole group; tapping it opens the newest message. */
+    private fun buildGroupSummary(
+        groupKey: String,
+        groupName: String,
+        lines: List<String>,
+        contentIntent: PendingIntent
+    ): Notification {
+        val inbox = NotificationCompat.InboxStyle()
+        inbox.setSummaryText(groupName)
+        lines.take(MAX_SUMMARY_LINES).forEach { inbox.addLine(it) }
+
+        val summaryBuilder = groupedBuilder(groupKey, contentIntent)
+        summaryBuilder.setContentTitle(groupName)
+        summaryBuilder.setContentText(lines.first())
+        summaryBuilder.setStyle(inbox)
+        summaryBuilder.setGroupSummary(true)
+        // Only the message itself alerts; the summary would otherwise sound a second time.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return summaryBuilder.build()
+    }
+
+    private companion object {
+        // Always used together with the type as tag, so it cannot clash with a message's id.
+        const val SUMMARY_NOTIFICATION_ID = 0
+        const val MAX_SUMMARY_LINES = 6
+    }
+
     override fun onNewToken(token: String) {
     }
 }
